The triangle-line view repeats itself. Each constructor stores its arguments by hand before calling the shared setup. The width of one tab is worked out in two places, and the copy used during setup subtracts the right margin twice instead of the left and right margins once each. The drawing code rebuilds the apex position three times, and the 2 dp half-width of the triangle base is a bare literal. Tidy this so the tab-width and apex arithmetic each exist once, with the setup copy correct. What is drawn and measured must not change.

This view draws one grey line along the bottom edge of a white strip. The line has a small triangle pushed up from it under the active tab. It offers three constructors. Each calls the matching super constructor, then copies some of its arguments into fields: the one-argument form sets only `context`, the two-argument form also sets `attrs`, and the three-argument form also sets `defStyleAttr`. Each then calls a no-argument `init()`. The copying has to happen before `init()`, because `init()` calls `dp2px`, which reads the `context` field. That ordering is only enforced by each constructor repeating the same lines in the right order.

In `init()` the tab width is computed as `(width - dp2px(tab_margin_right_dp) - dp2px(tab_margin_right_dp)) / tab_count`. The right margin is subtracted twice and the left margin not at all. `onDraw` has its own copy of the formula, which uses the left and right margins once each, and it assigns `line_width` before reading it. So today the wrong value from setup is always overwritten before any draw uses it. Nothing on screen is wrong yet. Still, two diverging copies of one formula invite the next edit to trust the wrong one, so the formula should live in one place.

The path-building part of `onDraw` has the same problem on a smaller scale. The expression `dp2px(tab_margin_left_dp) + (position - 0.5) * line_width` appears three times: once for the left foot of the triangle (minus `dp2px(2)`), once for the apex, and once for the right foot (plus `dp2px(2)`). Each copy is evaluated in double and then cast to float. The literal 2 is the half-width of the triangle base in dp. Unlike the triangle height and the margins, it has no named field, so the three coordinates only look related if you read them closely.

My plan has four parts. First, `init` takes the context, attribute set and default style as parameters and stores them itself, with the `context` assignment first, before anything that calls `dp2px`. Each constructor then shrinks to its super call plus one `init(...)` call that passes what it received. The one-argument constructor passes `null` and `0`, which are exactly the values `attrs` and `defStyleAttr` hold today when that constructor is used, since it never sets them. The two-argument form passes `0` for the style, again matching today.

I considered chaining the constructors through `this(...)` instead, which is the usual way to collapse them. I am not doing that. The one-argument constructor currently calls `super(context)`, and routing it through the three-argument super would run a different superclass constructor with null attributes. Since the goal is a refactor with no visible effect, I keep every super call exactly as it is and only fold the field copying into the shared setup. The `attrs` and `defStyleAttr` fields are still set exactly as before. I leave them alone even though this class does not obviously read them.

Second, a small private method returns `(width - dp2px(tab_margin_left_dp) - dp2px(tab_margin_right_dp)) / tab_count`. Both `init` and `onDraw` assign `line_width` from it. This fixes the doubled right margin in setup as a side effect. It also makes sure any future reader of `line_width` outside `onDraw` sees the same number the draw pass uses.

I place this method directly after `init`, where the first use is. `onDraw` keeps recomputing on every draw, because the margin and tab-count setters only call `invalidate()` and rely on that recomputation. The comment above that line with its worked example stays true. Width 1080, density 3 and 25 dp margins still give 75.5 px per margin and (1080 − 151) / 3 ≈ 309.7 px per tab.

Third, `onDraw` computes the apex x once into a local, `apex_x`. It keeps the same double-precision expression and float cast used today for the apex point. A second local, `half_base`, holds `dp2px(triangle_half_base_dp)`. The two feet become `apex_x - half_base` and `apex_x + half_base`, and the apex becomes `(apex_x, height - dp2px(triangle_height_dp))`. The y coordinates do not change. Fourth, the new field `triangle_half_base_dp` defaults to 2, sits next to the other dp dimensions, and has a short comment in the file's language style. It is private with no setter, because the goal is naming the constant, not adding configurability.

There is one numerical nuance to be honest about. Today each foot subtracts or adds `dp2px(2)` in double before the float cast. After the change, the apex is cast to float first and the half-base is applied in float. Both operands are already floats of modest size, so the two orders can differ by at most the last bit of a float mantissa around a few hundred pixels. That is far below anything antialiasing can show.

Take the worked example: width 1080, density 3, both margins 25 dp, three tabs, position 1. Today `onDraw` gets `line_width` ≈ 309.67 and an apex at 75.5 + 0.5 × 309.67 ≈ 230.33. `dp2px(2)` is 2 × 3 + 0.5 = 6.5, so the feet sit at about 223.83 and 236.83. After the change, `apex_x` is the same ≈ 230.33 and `half_base` is 6.5, giving the same feet. Position 2 gives an apex at 75.5 + 1.5 × 309.67 = 540 and position 3 about 849.67, both before and after. The fragments that drive this view only ever call `setPosition` with 1, 2 or 3, so those are the cases that matter in practice.

An asymmetric case shows where setup and draw disagree today. Take left 25 dp and right 10 dp at density 3, so the margins are 75.5 px and 30.5 px. Today `init` stores (1080 − 30.5 − 30.5) / 3 ≈ 339.67, and `onDraw` immediately replaces it with (1080 − 75.5 − 30.5) / 3 ≈ 324.67. With the shared method, both assign ≈ 324.67, and the drawn apex for position 1 is 75.5 + 162.33 ≈ 237.83 either way. The only observable difference is the value of the private field between construction and the first draw, and nothing reads it in that window.

Edge behaviour is unchanged, and I am deliberately not touching it. A `tab_count` of zero still divides a float by zero and yields an infinite tab width, as the setter's comment says. A bad colour string still throws from `Color.parseColor` at draw time. Changing `triangle_height_dp` after construction still does not update `height` or the measured size. That is a real oddity, but it is a behaviour change, not duplication, and it does not belong in this cleanup.

Nothing outside the class has to change. The public constructors keep their signatures. `init` was private and had no other callers, so changing its parameter list is safe. All public getters and setters stay as they are, including `setPosition`, which the record and transfer fragments call. The `onMeasure` override and the `dp2px` rounding comment are not affected.

For tests, I would pin down the x coordinates of the four path vertices for positions 1, 2 and 3 at density 3 and width 1080. I would include both the symmetric 25/25 margins and an asymmetric pair such as 25/10. The expected values are the ones worked out above, with the feet 6.5 px either side of the apex. A second check: right after constructing the view with asymmetric margins set, the tab width equals the draw-time value, not the doubled-right-margin one. A third: each of the three constructors leaves `context` set before setup computes `height`, so `height` equals `(int) dp2px(5)` for the default triangle, which is 15 at density 3.

@@ -37,6 +37,8 @@
 	private float tab_margin_left_dp = 25;
 	/** tab另外一头的外边距 */
 	private float tab_margin_right_dp = 25;
+	/** 三角形底边一半的宽度 */
+	private float triangle_half_base_dp = 2;
 	/** tab的高度 */
 	private int line_height_px = 1;
 
@@ -50,8 +52,7 @@
 	 */
 	public LineWithTriangle(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context, null, 0);
 	}
 
 	/**
@@ -62,9 +63,7 @@
 	 */
 	public LineWithTriangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		this.attrs = attrs;
-		init();
+		init(context, attrs, 0);
 	}
 
 	/**
@@ -76,17 +75,25 @@
 	 */
 	public LineWithTriangle(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Stores the constructor arguments, then sets up the paint and size. Width is the full display
+	 * width, not the parent's. Height is the triangle height in px, so the base line lies on the
+	 * bottom edge and the apex touches the top.
+	 * 
+	 * @param context
+	 * @param attrs
+	 *            null when the constructor was not given one
+	 * @param defStyleAttr
+	 *            0 when the constructor was not given one
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+		// dp2px reads the context field, so it must be set before anything below
 		this.context = context;
 		this.attrs = attrs;
 		this.defStyleAttr = defStyleAttr;
-		init();
-	}
-
-	/**
-	 * Width is the full display width, not the parent's. Height is the triangle height in px, so
-	 * the base line lies on the bottom edge and the apex touches the top.
-	 */
-	private void init() {
 		// 设置背景及风格
 		setBackgroundColor(Color.WHITE);
 		// 设置画笔
@@ -100,7 +107,16 @@
 		// 设置高度,因为要使在底端显示三角形,所以需把三角形的高度添加进去
 		height = (int) dp2px(triangle_height_dp);
 
-		line_width = (width - dp2px(tab_margin_right_dp) - dp2px(tab_margin_right_dp)) / tab_count;
+		line_width = computeLineWidth();
+	}
+
+	/**
+	 * 计算每个tab的宽度:总宽度减去两头的外边距后平分
+	 * 
+	 * @return 单个tab的宽度,px
+	 */
+	private float computeLineWidth() {
+		return (width - dp2px(tab_margin_left_dp) - dp2px(tab_margin_right_dp)) / tab_count;
 	}
 
 	/**
@@ -123,19 +139,22 @@
 		// Recomputed on every draw so the margin and tab-count setters take effect. E.g. width
 		// 1080, density 3, margins 25 dp: each margin is 75.5 px, and (1080 - 151) / 3 gives about
 		// 309.7 px per tab.
-		line_width = (width - dp2px(tab_margin_left_dp) - dp2px(tab_margin_right_dp)) / tab_count;
+		line_width = computeLineWidth();
 		paint.setColor(Color.parseColor(color));
-		Path path = new Path();
 		// One open stroke runs along the bottom edge, up to the apex and back down, then on to the
 		// right edge. Position is 1-based and the apex sits at the centre of that tab, e.g. 75.5 +
-		// 0.5 * 309.7, about 230 px for position 1. The base spans 2 dp on each side.
+		// 0.5 * 309.7, about 230 px for position 1. The base spans triangle_half_base_dp on each
+		// side.
+		float apex_x = (float) (dp2px(tab_margin_left_dp) + (position - 0.5) * line_width);
+		float half_base = dp2px(triangle_half_base_dp);
+		Path path = new Path();
 		path.moveTo(0, height);
 		// 三角形左端
-		path.lineTo((float) (dp2px(tab_margin_left_dp) + (position - 0.5) * line_width - dp2px(2)), height);
+		path.lineTo(apex_x - half_base, height);
 		// 三角形顶点
-		path.lineTo((float) (dp2px(tab_margin_left_dp) + (position - 0.5) * line_width), height - dp2px(triangle_height_dp));
+		path.lineTo(apex_x, height - dp2px(triangle_height_dp));
 		// 三角形右端
-		path.lineTo((float) (dp2px(tab_margin_left_dp) + (position - 0.5) * line_width + dp2px(2)), height);
+		path.lineTo(apex_x + half_base, height);
 		path.lineTo(width, height);
 		canvas.drawPath(path, paint);
 	}
